The share sheet's entries are described in several places that must agree by hand. `buildShareMenu` fills the type list and the menu JSON in parallel. The listener hard-codes which entry sends flag 1. `shareByType` and `shareJsonByType` each repeat the type-to-class dispatch. Two methods build the same share JSON.

Rebuilding the menu clears the types but not the menu JSON, so the two can drift apart. Adding or reordering a target today means touching every one of these places.

Each share target should be described once: its title, its class, its flag and its position. Menu, types, flags and dispatch should all follow from that single description. Existing behaviour stays the same.

Right now the share sheet comes from two lists that must stay aligned position by position. `buildShareMenu` appends to `shareTypes` and to `menuJson` side by side, in four blocks: SINA, the two WEIXIN entries, QQ and the always-present MORE. Each block has its own `JSONObject`, its own try/catch and its own `put`. Nothing ties a title to its type except being written next to it.

Further down, the `onItemSelected` listener maps a tapped row back with `shareTypes.get(index - 1)`. It then decides the flag with a separate `if (type == ShareType.WEIXIN_QUAN)`. So the fact that the moments entry sends 1 lives far away from where that entry is declared.

The alignment is also fragile in a concrete way. `buildShareMenu` calls `shareTypes.clear()`, but `menuJson` is only created when it is null and is never emptied. If the method ever ran a second time, `shareTypes` would start over while `menuJson` kept its old rows and gained new ones. Row k of the sheet would then point at the wrong type. Today it only runs from the constructor, so this has not bitten yet. It is exactly the kind of trap the parallel-list design invites.

The dispatch is duplicated too. `shareByType` and `shareJsonByType` contain the same switch, mapping QQTYPE, WEIXIN_QUAN/WEIXIN and SINA to the three class-name fields and MORE to `startSystemShare`.

`shareByType` also calls `buildShareJsonString` at the top. Its MORE case then calls `buildShareJson` again, so the content is built twice and `StorageUtils.getAppIconPath` is looked up twice. `buildShareJson` and `buildShareJsonString` have identical bodies and differ only in the return type.

I want one ordered table of share targets. Each row holds the `ShareType`, the menu title, the class it is sent through, and the invite flag it sends. MORE is the last row, with no class name, which marks it as the system chooser entry.

A small private static nested class with four final fields is enough. The table itself is an instance field initialised right after the three class-name fields. Java runs field initialisers in declaration order, so `sinaManagerClassName` and the others already hold their values when the table is built.

I considered putting the titles and flags on the `ShareType` enum itself. The enum is public, though, and its constant order (QQTYPE, WEIXIN, WEIXIN_QUAN, MORE, SINA) differs from the menu order. Giving it constructor arguments would either mix two orders or tempt someone to reorder public constants. A private table keeps the menu order a private detail and leaves the enum untouched.

With the table, `buildShareMenu` becomes one loop. It clears the `targets` list and `shareTypes`, and creates a fresh `menuJson`, then walks the table. A row with a class name is kept only when the class can be loaded; the MORE row is always kept. Each kept row goes into all three collections together, so position k means the same entry everywhere by construction. Replacing `menuJson` with a new array also removes the stale-rows trap.

Both WEIXIN rows share one class. I remember per class name whether it loaded, so `isAppInstalled` is still called once per class. The calls still happen in the order sina, weixin, qq. The stack traces printed for missing classes therefore stay as they are.

The listener then reads `targets.get(index - 1)` and passes that row's type and flag to `shareByType`. The cancel/overlay rule is unchanged: 0 and -1 still do nothing because the `index > 0` test stays.

For dispatch, `shareByType` builds the JSON object once and hands it to `shareJsonByType`, which becomes the only dispatcher. It looks up the class name for the type in the full table, not only the installed rows. This matters because callers use it for types that may not be installed. For instance, `shareJsonByType(QQTYPE, ...)` on a device without the QQ class must still try the reflective call and print the failure, exactly as today.

If the lookup finds a class name, `invokeShareApi` gets `shareJson.toString()`. If it finds none, as for MORE, `startSystemShare` gets the title and `content + href`, the same arguments as before. With `buildShareJsonString` no longer needed, I delete it and fix the `buildShareJson` comment that referred to it.

Now two examples. When none of the three classes can be loaded, as in the existing test, the old code gives `shareTypes` = [MORE] and `menuJson` = [{"title":"更多分享"}]. The new loop skips the three class rows and keeps MORE, giving the same two results. `getShareTypes()` still equals the singleton list of MORE.

When only the weixin and qq classes load, both versions give [WEIXIN_QUAN, WEIXIN, QQTYPE, MORE], with titles 微信朋友圈, 微信好友, QQ, 更多分享. Tapping index 1 sends through the weixin class with flag 1. Index 2 sends through the same class with flag 0. Index 3 goes to the QQ class with flag 0. Index 4 opens the chooser.

The JSON handed to `send` is the same too. `buildShareJson` puts title, flag, content, href and thumbs in the same order `buildShareJsonString` did. The string is the same object's `toString()`.

One small difference I accept: a null `type` passed to `shareJsonByType` used to throw from the switch. It now matches no row and falls through to the system chooser. No caller passes null, so this is not a contract anyone relies on.

A test should pin down a few things. The type list and the menu titles must line up entry for entry. The moments row must carry flag 1 and every other row flag 0. MORE must stay last. `shareJsonByType` must still attempt the reflective send for a type whose class is absent, without throwing. The imports only gain `java.util.HashMap`.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +26,24 @@
     public enum ShareType {
         QQTYPE, WEIXIN, WEIXIN_QUAN, MORE, SINA
     }
+
+    /**
+     * One row of the share sheet: its type, menu title, the class it is sent through (null for
+     * the system chooser) and the invite flag it sends.
+     */
+    private static final class ShareTarget {
+        final ShareType type;
+        final String title;
+        final String className;
+        final int inviteFlag;
+
+        ShareTarget(ShareType type, String title, String className, int inviteFlag) {
+            this.type = type;
+            this.title = title;
+            this.className = className;
+            this.inviteFlag = inviteFlag;
+        }
+    }
     /**
      * Whether these three classes can be loaded decides which entries appear; invokeShareApi later
      * calls into the same class names.
@@ -32,6 +51,21 @@
     private String qqManagerClassName = "io.dcloud.share.qq.QQApiManager";
     private String sinaManagerClassName = "io.dcloud.share.sina.SinaWeiboApiManager";
     private String weixinManagerClassName = "io.dcloud.share.mm.WeiXinApiManager";
+    /**
+     * Every entry the sheet can offer, in menu order. MORE comes last and has no class: it goes
+     * to the system chooser and is always offered. Only WEIXIN_QUAN sends flag 1.
+     */
+    private final ShareTarget[] allTargets = {
+            new ShareTarget(ShareType.SINA, "新浪微博", sinaManagerClassName, 0),
+            new ShareTarget(ShareType.WEIXIN_QUAN, "微信朋友圈", weixinManagerClassName, 1),
+            new ShareTarget(ShareType.WEIXIN, "微信好友", weixinManagerClassName, 0),
+            new ShareTarget(ShareType.QQTYPE, "QQ", qqManagerClassName, 0),
+            new ShareTarget(ShareType.MORE, "更多分享", null, 0)
+    };
+    /**
+     * The entries offered here; position k matches position k of shareTypes and menuJson.
+     */
+    private ArrayList<ShareTarget> targets;
     private ArrayList<ShareType> shareTypes;
     private JSONArray menuJson;
     /**
@@ -42,66 +76,48 @@
     }
 
     /**
-     * Entries are added in a fixed order: SINA, the two WEIXIN entries, QQ, then MORE. Position k
-     * of shareTypes matches position k of menuJson, and showShareSheet relies on that.
+     * Entries are taken from allTargets in its order: SINA, the two WEIXIN entries, QQ, then MORE.
+     * An entry is kept when its class can be loaded; MORE is always kept. Position k of targets,
+     * shareTypes and menuJson describe the same entry, and showShareSheet relies on that.
      */
     private void buildShareMenu() {
+        if (targets == null) {
+            targets = new ArrayList<>();
+        }
         if (shareTypes == null) {
             shareTypes = new ArrayList<>();
         }
-
-        if (menuJson == null) {
-            menuJson = new JSONArray();
-        }
+        targets.clear();
         shareTypes.clear();
-
-        if (isAppInstalled(sinaManagerClassName)) {
-            shareTypes.add(ShareType.SINA);
-            JSONObject sinaItem = new JSONObject();
-            try {
-                sinaItem.put("title", "新浪微博");
-            } catch (JSONException e) {
-                e.printStackTrace();
+        menuJson = new JSONArray();
+
+        // Each class is checked once, even when two entries share it.
+        HashMap<String, Boolean> loadable = new HashMap<>();
+        for (ShareTarget target : allTargets) {
+            if (target.className != null) {
+                Boolean available = loadable.get(target.className);
+                if (available == null) {
+                    available = isAppInstalled(target.className);
+                    loadable.put(target.className, available);
+                }
+                if (!available) {
+                    continue;
+                }
             }
-            menuJson.put(sinaItem);
-        }
-        if (isAppInstalled(weixinManagerClassName)) {
-            // 朋友圈 is added before 好友 in both lists.
-            shareTypes.add(ShareType.WEIXIN_QUAN);
-            shareTypes.add(ShareType.WEIXIN);
-
-            JSONObject momentsItem = new JSONObject();
-            JSONObject friendsItem = new JSONObject();
-            try {
-                momentsItem.put("title", "微信朋友圈");
-                friendsItem.put("title", "微信好友");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            menuJson.put(momentsItem);
-            menuJson.put(friendsItem);
-        }
-        if (isAppInstalled(qqManagerClassName)) {
-            shareTypes.add(ShareType.QQTYPE);
-            JSONObject qqItem = new JSONObject();
-            try {
-                qqItem.put("title", "QQ");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            menuJson.put(qqItem);
-        }
-
-        JSONObject moreItem = new JSONObject();
-        try {
-            moreItem.put("title", "更多分享");
+            targets.add(target);
+            shareTypes.add(target.type);
+            menuJson.put(buildMenuItem(target.title));
+        }
+    }
+
+    private JSONObject buildMenuItem(String title) {
+        JSONObject item = new JSONObject();
+        try {
+            item.put("title", title);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        menuJson.put(moreItem);
-        shareTypes.add(ShareType.MORE);
-
-
+        return item;
     }
 
     public JSONArray getMenuJson() {
@@ -126,33 +142,16 @@
     }
 
     /**
-     * Builds the share text once. WEIXIN_QUAN and WEIXIN go to the same class and differ only in
-     * the "flag" value. MORE builds the JSON again and passes the title, plus the content and link
-     * joined without a separator, to the system chooser.
+     * Builds the share JSON once and hands it to shareJsonByType, so the sheet and callers with
+     * their own JSON go through the same dispatch. WEIXIN_QUAN and WEIXIN differ only in "flag".
      */
     private void shareByType(ShareType type, Activity activity, String appid, String appName, int inviteFlag) {
-        String json = buildShareJsonString(activity, appid, appName, inviteFlag);
-        switch (type) {
-            case QQTYPE:
-                invokeShareApi(activity, json, qqManagerClassName);
-                break;
-            case WEIXIN_QUAN:
-            case WEIXIN:
-                invokeShareApi(activity, json, weixinManagerClassName);
-                break;
-            case SINA:
-                invokeShareApi(activity, json, sinaManagerClassName);
-                break;
-            case MORE:
-                JSONObject jsonObject = buildShareJson(activity, appid, appName, inviteFlag);
-                startSystemShare(activity, jsonObject.optString("title"), jsonObject.optString("content") + jsonObject.optString("href"), jsonObject.optString("thumbs"));
-                break;
-        }
-    }
-
-    /**
-     * Has the same fields as buildShareJsonString but returns the object: title, flag, content, a
-     * link carrying the app id, and the icon path from StorageUtils.
+        shareJsonByType(type, activity, buildShareJson(activity, appid, appName, inviteFlag));
+    }
+
+    /**
+     * Builds the share content: title, flag, content, a link carrying the app id, and the icon
+     * path from StorageUtils.
      */
     private JSONObject buildShareJson(Activity activity, String appid, String appName, int inviteFlag) {
         JSONObject sj = new JSONObject();
@@ -171,25 +170,26 @@
     }
 
     /**
-     * Same dispatch as shareByType, but with caller-supplied JSON; for MORE it reads "title",
-     * "content" and "href".
+     * Sends caller-supplied JSON through the class that allTargets gives for the type, whether or
+     * not that entry is offered in the menu. MORE has no class and goes to the system chooser
+     * with "title", plus "content" and "href" joined without a separator.
      */
     public void shareJsonByType(ShareType type, Activity activity, JSONObject shareJson) {
-        switch (type) {
-            case QQTYPE:
-                invokeShareApi(activity, shareJson.toString(), qqManagerClassName);
-                break;
-            case WEIXIN_QUAN:
-            case WEIXIN:
-                invokeShareApi(activity, shareJson.toString(), weixinManagerClassName);
-                break;
-            case SINA:
-                invokeShareApi(activity, shareJson.toString(), sinaManagerClassName);
-                break;
-            case MORE:
-                startSystemShare(activity, shareJson.optString("title"), shareJson.optString("content") + shareJson.optString("href"), shareJson.optString("thumbs"));
-                break;
-        }
+        String className = findClassName(type);
+        if (className == null) {
+            startSystemShare(activity, shareJson.optString("title"), shareJson.optString("content") + shareJson.optString("href"), shareJson.optString("thumbs"));
+        } else {
+            invokeShareApi(activity, shareJson.toString(), className);
+        }
+    }
+
+    private String findClassName(ShareType type) {
+        for (ShareTarget target : allTargets) {
+            if (target.type == type) {
+                return target.className;
+            }
+        }
+        return null;
     }
 
     /**
@@ -222,16 +222,11 @@
             public void onItemSelected(int index) {
                 // 取消按钮为0，遮罩及返回为-1
                 if (index > 0) {
-                    // Item rows report positions starting at 1, so index 1 is shareTypes entry 0.
+                    // Item rows report positions starting at 1, so index 1 is targets entry 0.
                     // For example, with SINA present, index 2 is WEIXIN_QUAN.
-                    final ShareType type = shareTypes.get(index - 1);
-                    int inviteFlag = 0;
-                    // Only WEIXIN_QUAN sets flag 1; every other type sends 0.
-                    if (type == ShareType.WEIXIN_QUAN) {
-                        inviteFlag = 1;
-                    }
-
-                    shareByType(type, activity, appId, appName, inviteFlag);
+                    final ShareTarget target = targets.get(index - 1);
+                    // The flag comes from the entry: only WEIXIN_QUAN sends 1, every other type sends 0.
+                    shareByType(target.type, activity, appId, appName, target.inviteFlag);
                 }
             }
         });
@@ -259,25 +254,6 @@
         }
 
         return ret;
-    }
-
-    /**
-     * Same content as buildShareJson, serialized to a string for the reflective send call.
-     */
-    private String buildShareJsonString(Activity activity, String appid, String appName, int inviteFlag) {
-        JSONObject sj = new JSONObject();
-
-        try {
-            sj.put("title", "推荐 - " + appName);
-            sj.put("flag", inviteFlag);
-            sj.put("content", "“" + appName + "”是个很赞的App，如果你有流应用引擎还能省流量秒装，快来体验吧。" );
-            sj.put("href", "http://apps.example/s/" + appid + "?__f=d2&__streamapp");
-            sj.put("thumbs", StorageUtils.getAppIconPath(activity, appid));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return sj.toString();
     }
 
     /**
